When an icon lookup fails, the logged exception does not say which device category was requested. A category with no icon gets the generic one silently, so a missing entry looks like a real OTHER device. Both cases should be diagnosable without flooding the log, and returned icons must not change.

The fallback at the end of `findIcon` serves two different situations, as its comment says: the category has no entry, or the scan throws. In the second case the catch block passes the bare exception to `log_exc`, and nothing in that call mentions `category`. In the first case nothing is logged at all. Since `OTHER` maps to the same icon, a category without an entry cannot be told apart on screen from a device that really is `OTHER`. Both situations are possible because `icons` is public and mutable, so code elsewhere can drop an entry or change the map during a scan.

I keep `log_exc` and its first two arguments as they are, and put the detail into the exception. A failed scan is logged as an `IllegalStateException` that names the category and carries the original exception as its cause, so the original stack trace is kept. The catch block then returns the generic icon itself, because otherwise a failed scan would also be reported as a missing entry. Throwing for a missing entry would be too harsh, since a generic icon is an acceptable result for a device row.

Suppose other code removes `COMPUTER` from `icons`. Today `findIcon` returns `R.drawable.ic_action_share_2` for it and logs nothing. With the change it returns the same icon, and the first such call logs "No icon mapped for category COMPUTER", assuming the category prints as its name. If the map changes during a scan for `COMPUTER` and a `ConcurrentModificationException` results, today's log call receives only that exception. Afterwards it receives "Icon lookup failed for category COMPUTER" with that exception as the cause.

The list adapter calls `findIcon` for its rows, so a missing entry could be hit again and again. I therefore remember the categories already reported and log each one once. A plain hash set is enough, because the callers set image resources and so probably run on the main thread. Failed scans are still logged every time, as they are now. A test should pin down that both paths return the generic icon, that a missing entry is logged once over repeated calls, and that a failed scan does not mark its category as missing.

@@ -14,6 +14,8 @@
      * Public and mutable, so entries changed elsewhere affect every later lookup.
      */
     var icons: MutableMap<WifiDirectDeviceInfo.Category, Int> = hashMapOf()
+    // Categories already logged as having no icon, so that redrawing a list does not repeat them.
+    private val reportedCategories: MutableSet<WifiDirectDeviceInfo.Category> = hashSetOf()
     init {
         icons[WifiDirectDeviceInfo.Category.COMPUTER] = R.drawable.ic_action_laptop
         icons[WifiDirectDeviceInfo.Category.INPUT_DEVICE] = R.drawable.ic_action_mouse
@@ -40,10 +42,17 @@
                 }
             }
         } catch (e: Exception) {
-            log_exc(this, object {}.javaClass.name, e)
+            // The exception itself does not tell which category was being looked up.
+            log_exc(this, object {}.javaClass.name,
+                    IllegalStateException("Icon lookup failed for category $category", e))
+            return R.drawable.ic_action_share_2
         }
-        // Reached when the category has no entry or the scan throws; this is the same icon that
-        // OTHER maps to.
+        // Reached only when the category has no entry. The fallback is the same icon that OTHER
+        // maps to, so the gap would go unnoticed without a log entry.
+        if (reportedCategories.add(category)) {
+            log_exc(this, object {}.javaClass.name,
+                    IllegalStateException("No icon mapped for category $category"))
+        }
         return R.drawable.ic_action_share_2
     }
 }
